Every item built on the thrown-grenade base leaves the hand at the same fixed speed. That covers frag grenades, the special grenades, and the ammo and medical bags. A bag meant to be tossed to a teammate a few blocks away flies as far as a frag grenade lobbed at the enemy. No item can choose a softer or harder throw.

Items of this kind should be able to set their own throw speed when they are made. Existing items should keep today's speed unless they opt in. A speed that cannot work, such as zero, negative or not a number, should be rejected when the item is built, not turn up later as a broken throw.

Today the throw in func_77659_a always passes the class constant THROW_SPEED, which is 1.0, to grenade.launch. Its doc comment says it is the speed of a throw, horizontal and vertical part alike. The only thing a subclass can vary is the entity type, through the protected constructor that takes a Supplier. The class comment states this directly: the items "differ only in the entity they throw". So the fixed speed is a deliberate limit of the present design, not a leftover. It becomes a gap once items as different as a stick grenade and a medical bag share the base.

The need comes from this file's own job. It is the one place that decides how the item leaves the hand. Entity, fuse and sound are already settled here or by the entity, and speed is the only parameter of launch that is still a bare constant. The subclasses are AmmoBagItem, MedicalBagItem, and the decoy, fire, flashbang and smoke grenades. They probably reach this class through the two-argument protected constructor, and the frag grenades are registered through the public one-argument constructor. Both must keep compiling and keep throwing at 1.0.

I want the speed stored per item instance, in a final field next to entityType, fixed when the item is constructed. A new protected three-argument constructor takes id, entity type and speed. The existing two-argument constructor delegates to it with the default, and the public one already delegates to the two-argument one. That chain keeps every current caller on 1.0 without touching them. The constant keeps its value but becomes the default, so I rename it to DEFAULT_THROW_SPEED and reword its comment. It is private, so no other file can rely on the old name.

The code suggests one alternative: an overridable method that returns the speed, which subclasses override. I prefer the constructor argument. The speed is a fixed property of the item, like its entity type, which is already passed the same way. A final field also lets the constructor check the value once, which an override cannot guarantee. I still add a public getThrowSpeed so that renderers or tooltips can read the speed if they ever need to. The throw itself calls that getter, so there is one source of the value.

Validation belongs in the constructor. super(id) has to come first, so the check follows it. The condition !(throwSpeed > 0.0) rejects zero and negatives and also rejects NaN, because every comparison with NaN is false. Double.isInfinite covers the remaining bad case. The exception is an IllegalArgumentException that shows the offending value, so a wrong registration fails loudly when the item is constructed, rather than as a grenade that drops at the player's feet or vanishes.

Take two examples. A frag grenade registered as new ChargeableItem("grenade_frag_mk2") today launches with speed 1.0. After the change it goes through both delegating constructors, gets throwSpeed 1.0, and launches with 1.0 again, unchanged. A bag class that later calls the three-argument constructor with 0.5 launches at 0.5, half the present speed in each part. A call with 0.0 or Double.NaN throws at registration, where today no such call is possible.

Other behaviour stays put. The activeTicks handling, the client-side check around spawning, the fuse taken from grenade.getFuseLength(), the throw sound and the one-item shrink of the stack are all outside the change. The only difference inside the throw is where the speed comes from. Two comments become untrue and need mending. The class comment no longer holds once items can differ in how hard they are thrown. The doc on func_77659_a should say that the throw uses the item's own speed.

I leave the shared activeTicks counter alone. It lives on the item singleton rather than per player. That is a separate question from throw speed, and changing it here would blur this change.

A test should pin down three things. Items built through the one- and two-argument constructors report getThrowSpeed of 1.0. An item built with 0.5 reports 0.5 and passes exactly that value to launch. Constructing with 0.0, a negative value, NaN or positive infinity throws IllegalArgumentException. Apart from BasicItem's registration side effects, the constructor checks can be tested without a world.

@@ -19,15 +19,18 @@
 
 /**
  * A grenade thrown by using it: the frag grenades, and the base of the other grenades and of the
- * thrown bags, which differ only in the entity they throw. Each throw takes one from the held stack.
+ * thrown bags, which differ in the entity they throw and may also differ in how hard they are
+ * thrown. Each throw takes one from the held stack.
  */
 public class ChargeableItem extends BasicItem {
-    /** Speed of a throw, its horizontal and its vertical part alike. */
-    private static final double THROW_SPEED = 1.0;
+    /** Speed of a throw unless the item sets its own, its horizontal and its vertical part alike. */
+    private static final double DEFAULT_THROW_SPEED = 1.0;
     /** Ticks the throwing arm stays raised after a throw. */
     private static final int THROW_POSE_TICKS = 10;
 
     private final Supplier<? extends EntityType<? extends GrenadeEntity>> entityType;
+    /** Speed of this item's throws, its horizontal and its vertical part alike. */
+    private final double throwSpeed;
     private int activeTicks = 0;
 
     public ChargeableItem(String id) {
@@ -35,13 +38,27 @@
     }
 
     protected ChargeableItem(String id, Supplier<? extends EntityType<? extends GrenadeEntity>> entityType) {
-        super(id);
-        this.entityType = entityType;
+        this(id, entityType, DEFAULT_THROW_SPEED);
     }
 
     /**
-     * Throws one entity of this item's type from the player's eyes along their look, with the
-     * entity's own fuse, and takes one from the stack.
+     * Makes an item that throws entities of the given type at the given speed, for items thrown
+     * softer or harder than a grenade.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    protected ChargeableItem(String id, Supplier<? extends EntityType<? extends GrenadeEntity>> entityType, double throwSpeed) {
+        super(id);
+        if (!(throwSpeed > 0.0) || Double.isInfinite(throwSpeed)) {
+            throw new IllegalArgumentException("Throw speed must be positive and finite: " + throwSpeed);
+        }
+        this.entityType = entityType;
+        this.throwSpeed = throwSpeed;
+    }
+
+    /**
+     * Throws one entity of this item's type from the player's eyes along their look, at this
+     * item's throw speed and with the entity's own fuse, and takes one from the stack.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -51,7 +68,7 @@
         if (!world.func_201670_d()) {
             final GrenadeEntity grenade = this.entityType.get().func_200721_a(world);
             grenade.setItem(this);
-            grenade.launch(player, THROW_SPEED, grenade.getFuseLength(), new ItemStack(this));
+            grenade.launch(player, this.getThrowSpeed(), grenade.getFuseLength(), new ItemStack(this));
             world.func_217376_c(grenade);
             world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), ModSounds.SOUND_ITEM_GRENADE_THROW.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
         }
@@ -72,4 +89,11 @@
     public boolean isActive() {
         return this.activeTicks > 0;
     }
+
+    /**
+     * Speed at which this item is thrown, its horizontal and its vertical part alike.
+     */
+    public double getThrowSpeed() {
+        return this.throwSpeed;
+    }
 }
